When no value has been chosen for the info-screen flag, the arguments class gives conflicting answers. A built instance reports true, yet asking a fresh Builder for the same flag throws a NullPointerException. An instance built without choosing a value is also not equal to one that holds true, so it stops being equal to itself after a trip through a Bundle or a SavedStateHandle. An unchosen flag should simply mean true everywhere: readable from a new Builder, and equal to an explicit true. Explicit values and what gets written out must stay as they are.

The class carries one boolean under IS_INFO_SCREEN, and its default is true. The trouble is that the default is not a property of the stored state. The private no-argument constructor creates an empty map, the empty Builder does the same, and each method that meets a missing key then decides for itself what that means. So there are really three states, namely true, false and absent, while every reader of the class thinks in two.

Most methods settle absent the same way. isInfoScreen returns true for anything that is not Boolean.FALSE, and toBundle and toSavedStateHandle each have a branch that writes true when the key is missing. Two places disagree. The Builder's getIsInfoScreen casts whatever the map returns and unboxes it, which throws on an empty Builder. And equals compares containsKey on both sides before it compares the values, so absent and true count as different.

Take a fresh Builder and call getIsInfoScreen at once. Today the map lookup gives null, booleanValue is called on it, and the result is a NullPointerException. Build from that same Builder and the instance answers true to isInfoScreen. A caller who wants to check the flag before building has to know that the getter is unsafe until setIsInfoScreen has run, which nothing in its signature suggests. After the change the same call returns true, in agreement with the built object.

The equality case is quieter. Build an instance a from an empty Builder, then make b with fromBundle from a.toBundle(). The bundle holds true, so b's map holds the key, while a's does not. Today equals compares false with true on the containsKey half and returns false, although both report true and both hash to 32. With the default stored from the start, both hold true and equals returns true. The route through a SavedStateHandle has the same flaw, because toSavedStateHandle also fills in true for a missing key, and it is cured in the same way.

I could patch the two symptoms separately: give getIsInfoScreen the same tolerant comparison that isInfoScreen uses, and drop the containsKey half of equals. That would work, but the absent state would survive, and the next method to touch the map would again have to remember it. The cause is that an object can start life without its only value, so I would rather fix it at construction.

The no-argument constructor therefore puts true into the new map. The constructor that takes a map delegates to it and copies the given entries over the top, so an explicit false still wins and the copy is still a separate map. The empty Builder delegates to its copying constructor with a default instance, which brings the same true along. That leaves the default stated once, in one constructor, and all other routes inherit it.

With that in place several branches lose their purpose. fromBundle and fromSavedStateHandle only need to store something when the source has the key, since the instance they start from already holds true. For a bundle without the key the result is true as before, and for one with false it is false as before. The fragment that calls fromBundle(requireArguments()) and reads isInfoScreen when there is no saved state keeps getting exactly the answer it gets today.

toBundle and toSavedStateHandle can write isInfoScreen() directly. For every instance made through the constructors, factories or Builder this produces the same key and the same boolean as now, which matters because a receiving screen or restored state may depend on it. I go through the method rather than casting the map entry because the arguments map is a public field: if some code has taken the key out by hand, the method still yields true, just as the fallback branches do today.

That public field does open one odd corner. If someone stores null or a non-Boolean value under the key by hand, the two writers currently throw on the cast or the unboxing, whereas after this they write true, in line with what isInfoScreen already reports for such an entry. Also, code that inspects an unset Builder's map directly will now find an entry there where it found none. Neither is probably done anywhere, but it is worth a quick search through the other modules before merging.

I deliberately leave alone the way fromSavedStateHandle treats a key that is present but holds null. It casts and unboxes, so it throws instead of falling back to true, and the comment above it says so. That concerns a malformed source, not an unchosen flag, and turning it into a silent true is a separate decision. The containsKey test in fromBundle likewise stays, because it separates a bundle that says nothing from one that says false.

In equals, comparing the reported values is enough once presence carries no meaning. hashCode already uses only that value, giving 32 for true and 31 for false, so it needs no new arithmetic and the contract between the two becomes plain. Several comments describe the absent state as something to watch for, including the class summary, the note on isInfoScreen and the warning on the Builder's getter. They would all turn false, so they have to be rewritten with the code.

Tests should pin the behaviour rather than the map. A new Builder's getIsInfoScreen returns true; an instance built without a choice equals one built with an explicit true, shares its hash, and equals the result of its own round trip through a Bundle and through a SavedStateHandle. The other half matters just as much: false set on a Builder must survive building, copying into another Builder and both round trips, and must stay unequal to the default. That last group would catch a mistake in the order of default and copied entries, which is the one way this approach could go wrong.

@@ -1,9 +1,10 @@
 /*
  * Holds a screen's navigation arguments, one boolean under the key IS_INFO_SCREEN, and moves it
- * between a Bundle, a SavedStateHandle and a Builder. The two factory methods read the key when
- * present and otherwise store true. toBundle and toSavedStateHandle write the stored value, or
- * true when the key is absent. A Builder starts empty or from a copy of an instance's map, and
- * build copies the map again, so later Builder changes never reach a built instance.
+ * between a Bundle, a SavedStateHandle and a Builder. Every instance and every new Builder starts
+ * out holding true, so an unchosen flag and an explicit true are the same state. The two factory
+ * methods replace that default only when their source has the key. toBundle and toSavedStateHandle
+ * write the stored value. A Builder starts from the default or from a copy of an instance's map,
+ * and build copies the map again, so later Builder changes never reach a built instance.
  */
 package app.weightgoal;
 
@@ -24,25 +25,26 @@
     public final HashMap arguments;
 
     private EditPersonalWeightGoalFragmentArgs() {
+        // The only place that states the default. The map constructor and the empty Builder both
+        // go through here, so neither can start without the key.
         this.arguments = new HashMap();
+        this.arguments.put("IS_INFO_SCREEN", true);
     }
 
     private EditPersonalWeightGoalFragmentArgs(HashMap argumentsMap) {
-        // Copies the given map, so the new instance and the Builder never share one map.
-        HashMap map = new HashMap();
-        this.arguments = map;
-        map.putAll(argumentsMap);
+        // Copies the given entries over the default, so an explicit value wins and the new instance
+        // and the Builder never share one map.
+        this();
+        this.arguments.putAll(argumentsMap);
     }
 
     @NonNull
     public static EditPersonalWeightGoalFragmentArgs fromBundle(@NonNull Bundle bundle) {
         EditPersonalWeightGoalFragmentArgs editPersonalWeightGoalFragmentArgs = new EditPersonalWeightGoalFragmentArgs();
-        // If the key is missing, the bundle is not read and true is stored, so an instance from
-        // here always holds the key.
+        // If the key is missing, the bundle is not read and the default from the constructor
+        // stays in place.
         if (BundleUtils.containsKeyInBundle(EditPersonalWeightGoalFragmentArgs.class, bundle, "IS_INFO_SCREEN")) {
             editPersonalWeightGoalFragmentArgs.arguments.put("IS_INFO_SCREEN", Boolean.valueOf(bundle.getBoolean("IS_INFO_SCREEN")));
-        } else {
-            editPersonalWeightGoalFragmentArgs.arguments.put("IS_INFO_SCREEN", true);
         }
         return editPersonalWeightGoalFragmentArgs;
     }
@@ -54,15 +56,13 @@
             // A present key is cast to Boolean and unboxed, so a stored null or non-Boolean throws
             // instead of falling back to true.
             editPersonalWeightGoalFragmentArgs.arguments.put("IS_INFO_SCREEN", Boolean.valueOf(((Boolean) savedStateHandle.get("IS_INFO_SCREEN")).booleanValue()));
-        } else {
-            editPersonalWeightGoalFragmentArgs.arguments.put("IS_INFO_SCREEN", true);
         }
         return editPersonalWeightGoalFragmentArgs;
     }
 
     /**
-     * fromBundle and fromSavedStateHandle always set the key, but a Builder that never called
-     * setIsInfoScreen leaves it absent, and this gives the default of true.
+     * True unless false was stored. Every instance starts out holding true, and only a bundle, a
+     * saved state handle or a Builder that carries false changes that.
      */
     public boolean isInfoScreen() {
         return !Boolean.FALSE.equals(this.arguments.get("IS_INFO_SCREEN"));
@@ -71,24 +71,14 @@
     @NonNull
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        // An instance built from a Builder that never set the key still writes true, which matches
-        // the default in isInfoScreen.
-        if (this.arguments.containsKey("IS_INFO_SCREEN")) {
-            bundle.putBoolean("IS_INFO_SCREEN", ((Boolean) this.arguments.get("IS_INFO_SCREEN")).booleanValue());
-        } else {
-            bundle.putBoolean("IS_INFO_SCREEN", true);
-        }
+        bundle.putBoolean("IS_INFO_SCREEN", isInfoScreen());
         return bundle;
     }
 
     @NonNull
     public SavedStateHandle toSavedStateHandle() {
         SavedStateHandle savedStateHandle = new SavedStateHandle();
-        if (this.arguments.containsKey("IS_INFO_SCREEN")) {
-            savedStateHandle.set("IS_INFO_SCREEN", Boolean.valueOf(((Boolean) this.arguments.get("IS_INFO_SCREEN")).booleanValue()));
-        } else {
-            savedStateHandle.set("IS_INFO_SCREEN", true);
-        }
+        savedStateHandle.set("IS_INFO_SCREEN", isInfoScreen());
         return savedStateHandle;
     }
 
@@ -100,15 +90,13 @@
             return false;
         }
         EditPersonalWeightGoalFragmentArgs editPersonalWeightGoalFragmentArgs = (EditPersonalWeightGoalFragmentArgs) obj;
-        // Compares whether each map holds the key as well as the values. A Builder-made instance
-        // without the key is not equal to one holding true, even though both report isInfoScreen
-        // as true.
-        return this.arguments.containsKey("IS_INFO_SCREEN") == editPersonalWeightGoalFragmentArgs.arguments.containsKey("IS_INFO_SCREEN") && isInfoScreen() == editPersonalWeightGoalFragmentArgs.isInfoScreen();
+        // The flag is the whole state, so two instances are equal exactly when they report the same
+        // value, whether it was chosen or left at the default.
+        return isInfoScreen() == editPersonalWeightGoalFragmentArgs.isInfoScreen();
     }
 
     public int hashCode() {
-        // Uses only the value, so true gives 32 and false gives 31. Instances that differ only in
-        // whether the key is present share a hash, and equals allows that.
+        // Uses the same value as equals, so true gives 32 and false gives 31.
         return 31 + (isInfoScreen() ? 1 : 0);
     }
 
@@ -129,7 +117,8 @@
         }
 
         public Builder() {
-            this.arguments = new HashMap();
+            // Copies a default instance, so the flag reads as true before anything is set.
+            this(new EditPersonalWeightGoalFragmentArgs());
         }
 
         @NonNull
@@ -138,8 +127,8 @@
         }
 
         public boolean getIsInfoScreen() {
-            // Has no default, so on an empty Builder this throws NullPointerException until
-            // setIsInfoScreen is called.
+            // Gives the value build would use: the default of true, or whatever was copied from an
+            // instance or passed to setIsInfoScreen.
             return ((Boolean) this.arguments.get("IS_INFO_SCREEN")).booleanValue();
         }
 
